The work package flex-other history fields can only be looked up by logical name. Code that starts from the database side, holding a column name of the history view, a table-hyphen-column name or a join column, has no direct way to the matching field and has to loop over the constants or keep its own table. Please let callers resolve fields from each of these, singly and for a whole list of result columns, ignoring case for column names. Callers should also be able to learn which required fields a column list lacks. Existing lookups must keep their results.

The enum describes each field from both sides, the logical name and the column in V_EV_WORK_PACKAGE_FO_FB, but it only answers questions from the logical side. ENUM_LOOKUP is filled with field.getLogicalName() as its key, and stringToFieldsEnum is a plain get on that map. Anything that begins with a column name finds no entry there.

WORK_PACKAGE_ID shows the gap. Its logical name is workPackageId and its column is WP_ID. Today stringToFieldsEnum("workPackageId") gives the constant, while stringToFieldsEnum("WP_ID") gives null, because WP_ID is never a key. The nearest route is the bidirectional map: build the physical name by hand, go through the inverse to the logical name, then through ENUM_LOOKUP to the constant. That is two lookups plus knowledge of the hyphen format, and it does nothing for join columns.

One tempting answer is to put the column names into ENUM_LOOKUP as extra keys. I reject it because stringToFieldsEnum documents an exact match on the logical name and null for an unknown name. Code may well rely on that null to tell whether a string is a logical name, and quietly accepting WP_ID would break the distinction. Separate maps with separate methods keep the old answer intact and make the caller say which kind of name it holds.

So there are three new maps. PHYSICAL_LOOKUP is keyed by the full table-hyphen-column string, COLUMN_LOOKUP by the bare column, and JOIN_COLUMN_LOOKUP by the join column. The first two lead to one constant. The third leads to a set, because both work package entries carry WP_ID as their join column and a single-valued map would lose one of them.

That makes WP_ID the most interesting input. As a column it belongs to WORK_PACKAGE_ID alone, since WORK_PACKAGE has WORKPACKAGE as its own column. As a join column it belongs to both. After the change columnToFieldsEnum("WP_ID") gives WORK_PACKAGE_ID, and joinColumnToFieldsEnums("WP_ID") gives WORK_PACKAGE_ID followed by WORK_PACKAGE, in declaration order because the set is a LinkedHashSet filled from values(). I extend the comment above those two entries to say so, since somebody reading only the constants could easily expect one answer.

Case needs a decision. Column labels read from a result set can arrive in upper or lower case depending on the database and driver, so "wp_id" should reach the same constant as "WP_ID". I fold both the stored keys and the argument to upper case with Locale.ROOT. The default locale would be a trap: under Turkish rules the i in "wp_id" becomes a dotted capital and the lookup misses. The full physical name stays an exact match, because it is a string this enum produces itself and callers get it from getPhysicalName or the bidirectional map.

Folding case also opens a small hole. The bidirectional map rejects equal physical names, but two columns that differ only in case would pass it and then overwrite each other in COLUMN_LOOKUP. I make the indexing step throw IllegalStateException naming both fields, so class initialization fails as it already does for duplicate names. Silently keeping the last one would send data to the wrong field, which is far harder to notice.

The second constructor matters as well. It accepts a ready table-hyphen-column string, so a constant could belong to a different table. A bare column name is only meaningful within one table, therefore only constants whose table equals PHYSICAL_TABLE_NAME go into COLUMN_LOOKUP. A constant from elsewhere is still reachable by its physical name, and I note that in the comment on that constructor so whoever uses it knows what to expect.

For a reader of rows, resolving one name at a time is the small half of the job. columnsToFieldsEnums takes the column names in result order and returns a list of the same size, with null where a column maps to no field. For the input "wp_id", "ROW_COUNT" it gives WORK_PACKAGE_ID and null. I keep the null in place rather than dropping the unknown column, because a shorter list would shift every later position and the caller could no longer index it by column number. A column that appears twice simply yields its constant twice.

The last piece uses the required set, which the static block fills with WORK_PACKAGE_ID. getMissingRequiredFields copies that set and removes each field that the given columns resolve to. An empty collection therefore leaves WORK_PACKAGE_ID, and a collection with "WP_ID" in any case leaves nothing. Returning the missing fields instead of a boolean lets the caller put them in its own message, and whether a gap is an error stays the caller's decision. The result is a fresh copy, so changing it cannot touch the shared set.

Initialization order deserves care. The static block registers the constants with StaticEntityFieldCache before FIELD_MAP is assigned, so FIELD_MAP is null during that call. I fill the new maps in the same loop as ENUM_LOOKUP, ahead of the registration, so they are complete by then. PHYSICAL_LOOKUP also has its own map instead of going through FIELD_MAP.inverse(), so it does not depend on that late assignment. I leave the order of the registration and the build as they are and add to the comment there that the constant lookups are ready.

Unknown and null names follow the existing convention. Both single-constant methods give null, as stringToFieldsEnum does, which means the case folding has to let null through before calling toUpperCase. The join lookup gives an empty set instead, since callers will iterate over it. The sets it hands out are wrapped as unmodifiable, in the same way getRequiredFields protects its own, because they are the stored ones and a stray add would corrupt later lookups.

Nothing existing changes its signature or its result: stringToFieldsEnum, getFieldEnums and getRequiredFields keep their bodies, and the constants keep their arguments. The class comment lists what the static block fills and how callers resolve fields, so it has to mention the new routes. The rest is additive apart from the check for colliding columns, and no present constant should trip it, as the physical names are already distinct and the column names are written in upper case.

A test should walk values() and assert that every constant comes back from its own column, from the lower-case form of that column and from its physical name. It should pin both answers for WP_ID, null for an unknown and for a null column, and the empty set for an unknown join column. It should check that the list version keeps its length and positions around an unknown column, and that the missing-field check reports WORK_PACKAGE_ID exactly when WP_ID is absent. One more assertion that stringToFieldsEnum("WP_ID") is still null guards the separation between the two kinds of name.

@@ -2,11 +2,13 @@
  * Describes each field of the work package flex-other history record as an enum constant carrying
  * its logical name, Java type, column in V_EV_WORK_PACKAGE_FO_FB, join column, join type, id flag
  * and validation data. Java creates all constants first. The static block then walks values() to
- * fill a logical-to-physical bidirectional map and a name-to-constant lookup, and registers the
- * constants with StaticEntityFieldCache under WorkPackageFlexOtherHistory. Callers resolve a field
- * by logical name through stringToFieldsEnum, translate names through getFieldEnums, and read
- * column, join and validation data from the getters. A runtime annotation lets a method or field
- * be tagged with one constant.
+ * fill a logical-to-physical bidirectional map and lookups by logical name, physical name, column
+ * and join column, and registers the constants with StaticEntityFieldCache under
+ * WorkPackageFlexOtherHistory. Callers resolve a field by logical name through stringToFieldsEnum,
+ * or from the database side through physicalNameToFieldsEnum, columnToFieldsEnum,
+ * columnsToFieldsEnums and joinColumnToFieldsEnums. They translate names through getFieldEnums,
+ * and read column, join and validation data from the getters. A runtime annotation lets a method
+ * or field be tagged with one constant.
  */
 package com.oracle.pgbu.meta.entity;
 
@@ -26,9 +28,14 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,7 +44,9 @@
 public enum WorkPackageFlexOtherHistoryFields implements FieldEnum, Serializable {
     /**
      * Both work package entries carry WP_ID as join column, so isJoinedField is true for these two
-     * and false for every audit entry below, whose join column is null.
+     * and false for every audit entry below, whose join column is null. Looking up WP_ID as a join
+     * column therefore gives both entries, while looking it up as a column gives WORK_PACKAGE_ID
+     * only.
      */
     WORK_PACKAGE_ID("workPackageId", WorkPackage.class, "WP_ID", "WP_ID", false, JoinType.ONE_TO_ONE,  new ValidationInfo(true,false,null,null,null,null,null,null,null,null) ), 
     WORK_PACKAGE("workPackage", WorkPackage.class, "WORKPACKAGE", "WP_ID", false, JoinType.ONE_TO_ONE,  new ValidationInfo(true,false,null,null,null,null,null,null,null,null) ), 
@@ -70,6 +79,20 @@
      * fail.
      */
     private final static BiMap<String, String> FIELD_MAP;
+    /**
+     * Keyed by the full physical name, table and column joined by a hyphen.
+     */
+    private final static Map<String, WorkPackageFlexOtherHistoryFields> PHYSICAL_LOOKUP;
+    /**
+     * Keyed by the upper-case column name; holds only constants that belong to
+     * PHYSICAL_TABLE_NAME, because a bare column name says nothing about its table.
+     */
+    private final static Map<String, WorkPackageFlexOtherHistoryFields> COLUMN_LOOKUP;
+    /**
+     * Keyed by the upper-case join column name; several constants may share one join column, so
+     * each value is a set in declaration order.
+     */
+    private final static Map<String, Set<WorkPackageFlexOtherHistoryFields>> JOIN_COLUMN_LOOKUP;
     private final static Map<String, WorkPackageFlexOtherHistoryFields> ENUM_LOOKUP;    
     
     private String m_fieldTableName;
@@ -87,15 +110,21 @@
     static {
     	REQUIRED_FIELDS.add(WORK_PACKAGE_ID);
        ENUM_LOOKUP = new HashMap<String, WorkPackageFlexOtherHistoryFields>();
+       PHYSICAL_LOOKUP = new HashMap<String, WorkPackageFlexOtherHistoryFields>();
+       COLUMN_LOOKUP = new HashMap<String, WorkPackageFlexOtherHistoryFields>();
+       JOIN_COLUMN_LOOKUP = new HashMap<String, Set<WorkPackageFlexOtherHistoryFields>>();
        ImmutableBiMap.Builder<String, String> fieldMapBuilder = ImmutableBiMap.builder();
         for(WorkPackageFlexOtherHistoryFields field:WorkPackageFlexOtherHistoryFields.values())
         {
             fieldMapBuilder.put(field.getLogicalName(), field.getPhysicalName());
             ENUM_LOOKUP.put(field.getLogicalName(), field);
+            PHYSICAL_LOOKUP.put(field.getPhysicalName(), field);
+            indexColumn(field);
+            indexJoinColumn(field);
         }
         
         // FIELD_MAP is assigned only on the next line, so it is still null while this registration
-        // call runs.
+        // call runs. The lookups that lead to constants are already complete at this point.
         StaticEntityFieldCache.addFields(getControllingInterface(), values());
         FIELD_MAP = fieldMapBuilder.build();
     }
@@ -123,7 +152,8 @@
     /**
      * Takes a ready table-hyphen-column string and splits it, e.g. "T-C" gives table T and column
      * C; a value without a hyphen throws ArrayIndexOutOfBoundsException, and text after a second
-     * hyphen is dropped.
+     * hyphen is dropped. A constant whose table is not PHYSICAL_TABLE_NAME is found by
+     * physicalNameToFieldsEnum but not by columnToFieldsEnum.
      */
     WorkPackageFlexOtherHistoryFields(String logicalField,String tableDBField,Class<?> fieldType,String joinColumnName, boolean isIdField, JoinType joinType,ValidationInfo info)
     {
@@ -218,6 +248,21 @@
     	return Collections.unmodifiableSet(REQUIRED_FIELDS);
     }
     
+    /**
+     * Tells which required fields the given columns do not supply, e.g. a collection without WP_ID
+     * gives WORK_PACKAGE_ID. Column names are matched as in columnToFieldsEnum and unknown ones
+     * are ignored. The result is a copy, empty when nothing is missing.
+     */
+    public static Set<WorkPackageFlexOtherHistoryFields> getMissingRequiredFields(Collection<String> columnNames)
+    {
+        Set<WorkPackageFlexOtherHistoryFields> missing = new LinkedHashSet<WorkPackageFlexOtherHistoryFields>(REQUIRED_FIELDS);
+        for(String columnName:columnNames)
+        {
+            missing.remove(columnToFieldsEnum(columnName));
+        }
+        return missing;
+    }
+    
     public static BiMap<String, String> getFieldEnums() {
         return FIELD_MAP;
     }
@@ -229,6 +274,93 @@
     public static WorkPackageFlexOtherHistoryFields stringToFieldsEnum(String fieldName)
     {
         return ENUM_LOOKUP.get(fieldName);
+    }
+    
+    /**
+     * Exact, case-sensitive match on the physical name as getPhysicalName returns it; an unknown
+     * name or null gives null.
+     */
+    public static WorkPackageFlexOtherHistoryFields physicalNameToFieldsEnum(String physicalName)
+    {
+        return PHYSICAL_LOOKUP.get(physicalName);
+    }
+    
+    /**
+     * Finds the constant for a bare column name of PHYSICAL_TABLE_NAME, ignoring case, e.g. both
+     * WP_ID and wp_id give WORK_PACKAGE_ID; an unknown name or null gives null.
+     */
+    public static WorkPackageFlexOtherHistoryFields columnToFieldsEnum(String columnName)
+    {
+        return COLUMN_LOOKUP.get(normalizeColumn(columnName));
+    }
+    
+    /**
+     * Resolves the columns of a result in their order. The returned list has the same size as the
+     * given one and holds null where a column belongs to no constant, so positions still match.
+     */
+    public static List<WorkPackageFlexOtherHistoryFields> columnsToFieldsEnums(List<String> columnNames)
+    {
+        List<WorkPackageFlexOtherHistoryFields> fields = new ArrayList<WorkPackageFlexOtherHistoryFields>(columnNames.size());
+        for(String columnName:columnNames)
+        {
+            fields.add(columnToFieldsEnum(columnName));
+        }
+        return fields;
+    }
+    
+    /**
+     * Gives a read-only set of all constants joined through the given column, ignoring case and in
+     * declaration order; an unknown name or null gives an empty set.
+     */
+    public static Set<WorkPackageFlexOtherHistoryFields> joinColumnToFieldsEnums(String joinColumnName)
+    {
+        Set<WorkPackageFlexOtherHistoryFields> fields = JOIN_COLUMN_LOOKUP.get(normalizeColumn(joinColumnName));
+        if(fields == null)
+        {
+            return Collections.<WorkPackageFlexOtherHistoryFields>emptySet();
+        }
+        return Collections.unmodifiableSet(fields);
+    }
+    
+    /**
+     * Two columns that differ only in case would hide each other in COLUMN_LOOKUP, so that makes
+     * class initialization fail, as duplicate names do.
+     */
+    private static void indexColumn(WorkPackageFlexOtherHistoryFields field)
+    {
+        if(!PHYSICAL_TABLE_NAME.equals(field.getFieldTableName()))
+        {
+            return;
+        }
+        WorkPackageFlexOtherHistoryFields previous = COLUMN_LOOKUP.put(normalizeColumn(field.getColumnName()), field);
+        if(previous != null)
+        {
+            throw new IllegalStateException("Column " + field.getColumnName() + " is used by both " + previous + " and " + field);
+        }
+    }
+    
+    private static void indexJoinColumn(WorkPackageFlexOtherHistoryFields field)
+    {
+        if(!field.isJoinedField())
+        {
+            return;
+        }
+        String joinColumn = normalizeColumn(field.getJoinColumnName());
+        Set<WorkPackageFlexOtherHistoryFields> fields = JOIN_COLUMN_LOOKUP.get(joinColumn);
+        if(fields == null)
+        {
+            fields = new LinkedHashSet<WorkPackageFlexOtherHistoryFields>();
+            JOIN_COLUMN_LOOKUP.put(joinColumn, fields);
+        }
+        fields.add(field);
+    }
+    
+    /**
+     * Uses Locale.ROOT so that the default locale cannot change the result.
+     */
+    private static String normalizeColumn(String columnName)
+    {
+        return columnName == null ? null : columnName.toUpperCase(Locale.ROOT);
     }
     
     /**
